On the multi-package customer screen, a search does not survive a refresh. As soon as a fetch succeeds, the whole list and its total replace the matches, although nobody has cleared the search. Anyone working through one number ending has to search again after every refresh.

A search should stay in force across refreshes until it is changed or emptied, and the refreshed list should hold only matching customers. While a search is active, the summary should give both the number of matches and the number of all customers. Without a search, the summary wording stays as it is.

The trouble lies in two paths that know nothing of each other. `filterCustomers` takes a keyword, narrows the model's list with `filterByMobileSuffix` and hands the result to the view. The keyword is only a parameter, so it is gone once the method returns. The success callback of the fetch then always pushes `getModel().getCustomers()`, the full list, together with, when there is data, a summary built from that list's size.

So any successful fetch silently cancels a search. Take 5 customers, 3 of whom have a mobile ending in 88. Searching for 88 shows 3 rows and the summary 共 3 位多包裹用户, with the figure in its font tag. After a refresh that returns the same 5 customers, the present lines show all 5 rows and 共 5 位多包裹用户. The search box belongs to the view and nothing here clears it, so it probably still reads 88 above a list that does not match it.

The same thing happens without a deliberate refresh. If someone types while a fetch is still running, the filter applies to whatever the model holds at that moment, and the callback then overwrites the result with everything. On the first load that is the likely order for a quick typist: no matches and the empty view at first, then the complete list.

The presenter is the right place to remember the keyword. It already receives every keyword and it also owns the fetch callback, so one private field connects the two. The alternative is to have the callback ask the view for its current search text, but that needs a new method on the view contract and a matching change in the activity. Narrowing the model's own list is worse still, because emptying the search relies on `getCustomers()` returning everyone.

I don't want a second copy of the filtering branch inside the callback. The body of `filterCustomers` already does what a refresh needs: choose the full or the narrowed list, show it, count it, and decide between the empty view and the summary. I move that body into a private method that reads the remembered keyword. `filterCustomers` then stores the keyword and calls it, and the callback calls it too. The public signature stays the same, and the activity, which creates this presenter without arguments, needs no change.

The callback keeps its `hasData` check. When the fetch reports no data, it still shows the empty view and hands over the model's list, exactly as today. There is nothing to filter in that case, and I would rather not make that branch depend on the keyword. `refreshList()` still runs after either branch, so the redraw that follows a fetch is kept.

With data and no keyword, the outcome is the familiar one: full list, empty view off, the old summary text. The order of the view calls shifts slightly, since the list is now handed over before the empty view and summary are set, but all of them run in the same callback. One theoretical difference remains: if the model reported data while holding an empty list, the count of 0 would now bring up the empty view instead of a summary of 0. That seems the more sensible answer to a contradictory state.

Keeping the search raises a question about the summary. Today a search with 3 matches reads 共 3 位多包裹用户, which is the wording used for the total. That was tolerable while a refresh restored everything, but with a lasting filter someone could take 3 for the whole workload. So an active search gets its own sentence, with matches first and the total second. For the example it reads 搜索到 3 位，共 5 位多包裹用户, each figure in the same orange font tag. Without a keyword the string is unchanged, character for character.

I leave the keyword itself out of that sentence. The summary text carries font markup, so the view presumably renders it as HTML, and typed characters would then have to be escaped first. The two figures say what is needed, and the search text is the view's to display.

The new figures also follow the data. Suppose a refresh brings 6 customers, of whom only 2 now end in 88. The present lines show 6 rows and a total of 6; the new ones show the 2 matching rows and 搜索到 2 位，共 6 位多包裹用户. If no match is left, the count is 0 and the empty view appears, just as it does when a typed keyword matches nothing. Emptying the search brings back all 6 from the model without another request.

A few smaller cases need no extra handling. A null keyword is covered because `TextUtils.isEmpty` treats null and the empty string alike, which also means the field can start out unset. A fetch that returns no data does not erase the keyword, so a later fetch that does return customers applies it again. The failure callback only ends the refresh animation and shows a message, so the rows on screen are not touched from there.

A test with a fake view and model should pin down the sequence, since the fault is in the sequence and not in the filter. It would filter by 88, deliver a successful fetch, and check that the view's last list holds only matches and that the summary carries both figures. It should also filter while a fetch is pending, empty the keyword after a refresh and expect the full list with the old wording, and refresh into a list without matches and expect the empty view. A plain fetch with no search should still give exactly the present summary. I also bring the comments about the search and the summary into line, because they describe the older behaviour.

@@ -2,8 +2,9 @@
  * Drives the customer screen. loadIntent shows the model's list and starts a refresh; that refresh
  * calls loadCustomers, which fetches through the model and pushes the list, the count summary and
  * the empty state to the view. Search text is filtered against the model's cached list without
- * sending a new request. A row action either dials the customer or opens the order search with the
- * customer's mobile.
+ * sending a new request. The last search text is remembered, so a refresh keeps showing only the
+ * customers that match it until the search is changed or emptied. A row action either dials the
+ * customer or opens the order search with the customer's mobile.
  */
 package com.sf.business.module.dispatch.morePackage;
 
@@ -23,6 +24,10 @@
 
 public class MorePackagePresenterImpl extends MorePackagePresenter {
 
+    // The search text last passed to filterCustomers. Null or empty means that no search is active
+    // and the full list is shown.
+    private String searchKeyword;
+
     private void fetchCustomerList() {
         getModel().fetchCustomers(new ExecuteObserver<Boolean>() {
             @Override
@@ -37,15 +42,14 @@
             protected void onSuccess(Boolean hasData) throws Exception {
                 getView().finishRefresh();
                 if (hasData) {
-                    getView().setEmptyVisible(false);
-                    // The count comes from the model's full list; for example, 5 customers give 共
-                    // <font color='#FAAD14'>5</font> 位多包裹用户.
-                    getView().showSummary(String.format("共 <font color='#FAAD14'>%s</font> 位多包裹用户", getModel().getCustomers().size()));
+                    // A search that is still active, or was typed while the fetch was running, is
+                    // applied to the new list as well.
+                    showMatchingCustomers();
                 } else {
                     getView().setEmptyVisible(true);
+                    getView().showCustomers(getModel().getCustomers());
                 }
-                // The full list is handed to the adapter again, then redrawn.
-                getView().showCustomers(getModel().getCustomers());
+                // The list handed to the adapter is redrawn in both cases.
                 getView().refreshList();
             }
         });
@@ -90,24 +94,32 @@
 
     @Override
     public void filterCustomers(String keyword) {
+        // Remembered so that the next successful fetch applies the same search.
+        searchKeyword = keyword;
+        showMatchingCustomers();
+    }
+
+    // Shows the customers that match the remembered search text, with the summary or the empty
+    // state that belongs to them. Used both when the search changes and after a fetch.
+    private void showMatchingCustomers() {
         int count;
         // An empty keyword restores the model's full list instead of filtering, because every
         // number ends with the empty string.
-        if (TextUtils.isEmpty(keyword)) {
+        if (TextUtils.isEmpty(searchKeyword)) {
             getView().showCustomers(getModel().getCustomers());
             count = getModel().getCustomers().size();
         } else {
-            List<MorePackageCustomerBean> filtered = getModel().filterByMobileSuffix(keyword);
+            List<MorePackageCustomerBean> filtered = getModel().filterByMobileSuffix(searchKeyword);
             getView().showCustomers(filtered);
             count = filtered.size();
         }
         // When a filter has no matches, the empty view is shown and the summary hidden. Otherwise
-        // the summary shows the match count; for example, keyword 88 matching 3 customers shows 3.
+        // the summary is shown, worded by buildSummary for a search or for the full list.
         if (count == 0) {
             getView().setEmptyVisible(true);
         } else {
             getView().setEmptyVisible(false);
-            getView().showSummary(String.format("共 <font color='#FAAD14'>%s</font> 位多包裹用户", count));
+            getView().showSummary(buildSummary(count));
         }
     }
 
@@ -115,4 +127,15 @@
     protected MorePackageModel initModel() {
         return new MorePackageModel();
     }
+
+    // Without a search the summary gives the total only; for example, 5 customers give 共
+    // <font color='#FAAD14'>5</font> 位多包裹用户. During a search it gives the matches first and
+    // then the total, so that the number of matches is not taken for the number of all customers.
+    private String buildSummary(int count) {
+        if (TextUtils.isEmpty(searchKeyword)) {
+            return String.format("共 <font color='#FAAD14'>%s</font> 位多包裹用户", count);
+        }
+        int total = getModel().getCustomers().size();
+        return String.format("搜索到 <font color='#FAAD14'>%s</font> 位，共 <font color='#FAAD14'>%s</font> 位多包裹用户", count, total);
+    }
 }
